Roles can only be looked up for one role type at a time, so a screen that needs several must loop and match answers to types itself. Allow looking up several role types in one call, with each type's outcome kept separate so one failure does not hide the others.

The role lookup ends in requestQueryRole(rType), so one call covers exactly one role type and yields one NetResult. RegisterViewModel uses it that way, passing a single type to queryRole and branching on the result. Anything that needs two types has to write its own loop, remember which result belongs to which type and decide what to do about repeated types. That bookkeeping fits better beside the lookup itself.

I want a queryRoles method that takes a collection of types and returns a map from each type to its own NetResult. Merging everything into a single NetResult with one long list is the obvious alternative, but it loses which type a role came from and forces a choice about what a partial failure means. Going through queryRole for each type keeps the single lookup as the only path to the request, and a failure delivered as a NetResult stays under its own key. If queryRole throws instead, for instance on cancellation, the whole call ends with that exception. The lookups run one after another; running them in parallel would bring in coroutine builders for what are probably very short lists.

With the types "1", "2" and "1", a plain loop over queryRole today sends three requests and leaves the caller holding three loose results. The new method drops the repeat first, sends two requests and returns a map with the keys "1" and "2" in that order. An empty collection gives an empty map and sends nothing.

The header comment says that every public method returns a NetResult, which stops being true, so it has to name the exception. queryRole itself keeps its signature and behaviour, so the view model is unaffected. A test with a fake service should pin down one request per distinct type, the key order, the empty case, and that a failed result for one type leaves the other type's result intact.

@@ -2,7 +2,9 @@
  * Wraps the login-side network calls: role lookup, registration, password reset and SMS code
  * sending. Each public suspend method hands a private request helper to callRequest from
  * BaseRepository. Each helper gets an ApiService from the injected ApiClient, makes one call and
- * passes the raw result to handleResponse, so every public method returns a NetResult.
+ * passes the raw result to handleResponse, so every public method returns a NetResult. The one
+ * exception is queryRoles, which goes through queryRole for each role type and returns a map with
+ * one NetResult per type.
  */
 package login.register
 
@@ -16,6 +18,22 @@
 class RegisterRepository(private val service: ApiClient) : BaseRepository() {
     suspend fun queryRole(rType: String): NetResult<List<RoleBean>> = callRequest {
         requestQueryRole(rType)
+    }
+
+    /**
+     * Looks up the roles for several role types, one request after another.
+     *
+     * The map holds one entry per distinct type, in the order in which the types first appear in
+     * [rTypes]. Each type keeps its own result, so a failed lookup does not hide the others.
+     * An empty [rTypes] gives an empty map and sends no request.
+     */
+    suspend fun queryRoles(
+        rTypes: Collection<String>
+    ): Map<String, NetResult<List<RoleBean>>> {
+        // distinct keeps a repeated type from being requested twice.
+        return rTypes.distinct().associateWith { rType ->
+            queryRole(rType)
+        }
     }
 
     suspend fun register(
